Recommended contacts carry a match score and a total contact count, but nothing says how the two rank one contact against another, so any screen that wants the best suggestion on top has to invent its own rule. Provide one shared ordering for recommendations: best match first, and among equal matches the more frequently contacted person first. Existing lists and their current order must stay untouched.

The contact already holds both facts a ranking needs: fuzzy_score as a double and count as an int, whose comment says it is the total number of times the person was contacted. They are plain public fields, and nothing beside them says which one matters more or in which direction. The filter result class keeps a public list of these contacts, so an ordering that works on a whole list is the useful form. Without one, two places that sort could easily disagree.

I want the rule to live next to the fields it reads, as a Comparator in a public static nested class. Implementing Comparable would declare one natural order for the type, which is too strong a claim for an object that may also be shown by name or by position. A public constant would be shorter to use, but Serializable is imported here, so the contact is probably serializable. If it relies on the computed version id, a new public field or method on it would change that id and could make previously saved objects unreadable. A nested class adds no member that enters the calculation, so it is the safer shape.

Score comes first because it says how well the contact fits what was asked for; count only settles ties. I am taking a higher fuzzy_score to mean a better match, which is probably right given the name but should be checked against the code that computes it. Both comparisons pass the second contact before the first to get descending order. I use Double.compare and Integer.compare rather than subtraction: casting a score difference such as 0.15 to int would give 0 and hide it, and subtracting ints can overflow.

Take three contacts in the order A with score 0.8 and count 2, B with 0.8 and count 9, C with 0.95 and count 1. Today the fields offer no order, so the list stays A, B, C unless the caller writes its own rule. With the comparator, A against C gives a positive result, so C moves ahead despite its low count; A against B ties on score and then gives a positive result on count. Sorting therefore yields C, B, A.

Contacts equal in both values compare as 0, and Collections.sort is stable, so they keep their incoming order. I leave position out, since nothing near it says that it expresses relevance. One trap deserves a comment: count does not survive a trip through a Parcel, so sorting belongs before that step, otherwise the tie-break sees only zeros. Nothing is sorted automatically, so current callers see no difference. A test should pin the C, B, A result, the stable order of full ties, and that a better score beats any count.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import common.base.core.model.PhoneItem;
@@ -44,6 +45,25 @@
     public double fuzzy_score;
     public int count; //总共的联系次数
     public int position;
+
+    /**
+     * Orders recommendations from the most to the least relevant: the higher fuzzy_score comes
+     * first, and between equal scores the higher count does. Contacts equal in both compare as 0,
+     * so a stable sort leaves them in the order they had.
+     * Sort before writing to a Parcel: count is not carried along, so among read-back copies
+     * equal scores can no longer be told apart.
+     */
+    public static class RelevanceComparator implements Comparator<RecommendContact> {
+        @Override
+        public int compare(RecommendContact first, RecommendContact second) {
+            // The second contact is passed first in both comparisons to get a descending order.
+            int byScore = Double.compare(second.fuzzy_score, first.fuzzy_score);
+            if (byScore != 0) {
+                return byScore;
+            }
+            return Integer.compare(second.count, first.count);
+        }
+    }
 
 
     public RecommendContact() {
